When a splash waterfall test fails today, the failure says almost nothing. The recording listener keeps only error codes and throws the message away. The size checks fail with a bare "expected 1 but was 0". The first test reads the first tracked event without checking that any event was recorded. No test checks that the single error reported after a fully failed waterfall carries a usable message.

I want each failure to show what the loader actually reported, codes and messages included. I also want the tests to insist that the final error explains itself. The one-network path should report no error alongside its ad.

The `Loaded` listener is one place every test in this file reads loader outcomes from. It stores each ad in `ads` and each code in `errors`, but `onError(int code, String message)` drops `message`. So when a test expects an ad and gets an error instead, the reason the loader gave is already gone by the time the assertion runs.

The assertions make this worse. `assertEquals(1, loaded.ads.size())` and `assertEquals(1, loaded.errors.size())` carry no message. A broken run only shows the two numbers. It does not show that the loader reported an error, which code it was, or what it said. `assertTrue(loaded.errors.isEmpty())` in the first test fails with no text at all.

The first test has a second weak spot. It calls `EventTracker.getInstance().getEvents().get(0)` directly. If nothing was tracked, the test dies with an index exception instead of an assertion that says no event was tracked.

Fixing this in the listener seemed better than fixing it in each test, because the listener is what every test already relies on. `Loaded` will keep a `messages` list next to `errors`, filled in the same callback, so the two lists stay aligned index by index. It will also offer `describe()`, a one-line summary of the ad count, the codes and the messages, which every assertion can use as its failure text. The class is also constructed from the wrapper tests. Adding a field and a method breaks nothing there, since `ads` and `errors` stay exactly as they are.

I could have made each test format its own string from the two lists. That would repeat the same concatenation in every test and drift over time. It would also still not have the messages, because nobody records them today.

With messages recorded, the test for a fully failed waterfall can check more than before. It already expects one error after all four entries fail. It should also expect that error to come with a message that is neither null nor empty. The point of that single error is to tell the app why no splash could be shown, and a bare code does not do that. I take the message from `messages.get(0)` only after the size check passes, so a wrong count still fails on the size assertion with the summary, not on an index error. The tracked-events comparison gets a short label so its failure is distinguishable from the listener checks.

The first test gets a guard before `get(0)`: an `assertFalse` on `getEvents().isEmpty()`, labelled with the listener summary. Its ad-count and no-error checks use `describe()` as their message.

The third test asks one named network directly. Of the listener's lists, it currently checks only that one ad arrived. An ad arriving together with an error report would also be wrong, so I add a check that `errors` is empty there too, with the summary as its message. This only sharpens the test; every existing check stays, with the ad-count check also gaining the summary as its message. The change needs `assertFalse` and `assertNotNull` imported next to the existing static imports.

Here is what this looks like for a broken first test. Suppose the tt entry also failed. Today the first line reports expected 1 but was 0. After the change, the same line reports a string like "0 ad(s), error codes [...], messages [...]" holding whatever the loader passed to `onError`. That points straight at the cause.

For the all-fail test, the loader might report its one error with a null message. The count check would pass as today, and the new check would fail with "the final error has no message". If the loader already supplies a message, which it probably does, the test passes as before.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,13 @@
 public class SplashWaterfallLoaderTest {
 
     /**
-     * Records each ad and each error code, so a test can check that exactly one of the two
-     * outcomes was reported and how many times.
+     * Records each ad and each error code with its message, so a test can check that exactly one
+     * of the two outcomes was reported and how many times, and say what was reported when it fails.
      */
     public static class Loaded implements UnionSplashAd.UnionSplashAdListener {
         public final List<UnionSplashAd> ads = new ArrayList<>();
         public final List<Integer> errors = new ArrayList<>();
+        public final List<String> messages = new ArrayList<>();
 
         @Override
         public void onSplashAdLoad(UnionSplashAd ad) {
@@ -44,6 +47,12 @@
         @Override
         public void onError(int code, String message) {
             errors.add(code);
+            messages.add(message);
+        }
+
+        /** Summarises everything reported so far, for use as an assertion failure message. */
+        public String describe() {
+            return ads.size() + " ad(s), error codes " + errors + ", messages " + messages;
         }
     }
 
@@ -62,7 +71,7 @@
         loader.requestWaterfall("auction-1");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, loaded.ads.size());
+        assertEquals(loaded.describe(), 1, loaded.ads.size());
         UnionSplashAd ad = loaded.ads.get(0);
         assertEquals("tt", ad.source());
         assertEquals("8.5", ad.getCpm());
@@ -70,8 +79,10 @@
         assertEquals("auction-1", ad.getId());
         assertEquals("app-tt", slot.getAppId());
         assertTrue(loader.isWaterfallExhausted());
-        assertTrue(loaded.errors.isEmpty());
+        assertTrue(loaded.describe(), loaded.errors.isEmpty());
         // The first tracked event is gdt's no fill, reported under the slot id.
+        assertFalse("no event was tracked; listener saw " + loaded.describe(),
+                EventTracker.getInstance().getEvents().isEmpty());
         Map<String, String> noFill = EventTracker.getInstance().getEvents().get(0);
         assertEquals("error", noFill.get("event"));
         assertEquals("gdt", noFill.get("source"));
@@ -90,9 +101,13 @@
         new SplashWaterfallLoader(TestApp.slot("splash-2", 0), entries, loaded, 3000).requestWaterfall("auction-2");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(loaded.ads.isEmpty());
-        assertEquals(1, loaded.errors.size());
-        assertEquals(List.of("error", "error", "error", "error"), TestApp.events());
+        assertTrue(loaded.describe(), loaded.ads.isEmpty());
+        assertEquals(loaded.describe(), 1, loaded.errors.size());
+        // The one error must explain itself rather than leave the caller with a bare code.
+        String message = loaded.messages.get(0);
+        assertNotNull("the final error has no message", message);
+        assertFalse("the final error has an empty message", message.isEmpty());
+        assertEquals("tracked events", List.of("error", "error", "error", "error"), TestApp.events());
     }
 
     @Test
@@ -108,7 +123,8 @@
         new SplashWaterfallLoader(slot, entries, loaded, 3000).loadAdFromNetwork("__sdk__ks", "a1");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, loaded.ads.size());
+        assertEquals(loaded.describe(), 1, loaded.ads.size());
+        assertTrue(loaded.describe(), loaded.errors.isEmpty());
         assertEquals("ks", loaded.ads.get(0).source());
         assertEquals("a1", loaded.ads.get(0).getId());
         assertEquals("u-ks", slot.getUnitId());
